When a user drags a divider in the split pane, it can go all the way to the far edge of either neighbour, leaving that neighbour with no visible width or height. Hosts need a way to set a smallest size, in pixels, that both neighbours keep during a drag, so that no region can be squashed out of sight. Panes that set nothing must drag exactly as they do now.

In drag, the divider's new position is clamped to a range that starts at the previous child's leading edge and ends at the next child's trailing edge less the divider's own thickness. Both ends are therefore positions where one neighbour has nothing left. With prev at x=0, next at x=104 with width 96 and a divider 4 wide, the range is 0 to 196, so a drag to 250 stops at 196. The divider then covers 196 to 200, exactly up to the end of next. The layout turns those bounds into weights for the two neighbours, so next probably ends up with no width at all, and the only way back is to find the divider at the very edge.

The limit belongs in this clamp, since this is where the pointer position becomes a divider position. The children's own minimum sizes would be another source, but a neighbour here is a layout node with bounds and may itself be a split, so there is not always one component to ask. Honouring component minimums would also change how existing panes drag without anyone choosing it. A single pixel value on the pane, zero by default, is simpler and leaves the decision to the host. RegionSplitPane sets its divider size and painter in the same manner, so a plain setter beside those fits the way the class is configured.

Both axes need the same rule, so I work out the low and high ends for the axis once, pull each end in by the limit, and write the result to x or y. With a limit of 40 the example range becomes 40 to 156: the drag to 250 stops at 156, the divider ends at 160 and next keeps 40 pixels. With a limit of zero the arithmetic reduces to the present range, so 250 still gives 196.

The awkward case is a pair too small to give both sides the limit. Pulling both ends in blindly would make the lower bound exceed the upper one, and Math.clamp throws for that. I cap the margin at half the available room, so the two neighbours share what there is. In a column where prev starts at y=0, next ends at 60 and the divider is 4 high, the room is 56; a limit of 40 is cut to 28 and the divider settles at 28, where today a drag to 50 leaves it at 50. If the range is already inverted, the room counts as zero and the position falls back to the previous child's start, as it does now.

A negative limit has no meaning, so I treat it as zero. Setting the limit moves nothing by itself; a neighbour that is already smaller is only brought up to it when its divider is next dragged, and the setter's comment should say so. Tests should pin down the unchanged default, the stop at both ends for rows and columns, and the too-small pair, which must not throw.

@@ -40,6 +40,11 @@
      * subtracted while dragging so the divider does not jump to put its edge under the pointer.
      */
     private int dragOffset;
+    /**
+     * Pixels along the split's axis that a drag leaves to each neighbour of the divider; 0 lets a
+     * neighbour be dragged shut.
+     */
+    private int minChildExtent;
 
     public MultiSplitPane() {
         super(null);
@@ -109,14 +114,21 @@
         Rectangle prev = kids.get(i - 1).getBounds();
         Rectangle next = kids.get(i + 1).getBounds();
         Rectangle b = aDivider.getBounds();
-        if (parent.isRowLayout()) {
-            // The range runs from the previous child's start to the next child's end minus the
-            // divider's own width; Math.max keeps the upper bound from falling below the lower
-            // one, since Math.clamp throws in that case. Example: prev at x=0, next at x=104 with
-            // width 96 and a divider 4 wide give [0, 196], so a drag to 250 stops at 196.
-            b.x = Math.clamp(aPos, prev.x, Math.max(prev.x, next.x + next.width - b.width));
+        boolean row = parent.isRowLayout();
+        // The range runs from the previous child's start to the next child's end minus the
+        // divider's own thickness; Math.max keeps the upper bound from falling below the lower
+        // one, since Math.clamp throws in that case. Example: prev at x=0, next at x=104 with
+        // width 96 and a divider 4 wide give [0, 196], so a drag to 250 stops at 196.
+        int low = row ? prev.x : prev.y;
+        int high = Math.max(low, row ? next.x + next.width - b.width : next.y + next.height - b.height);
+        // Both ends move in by the minimum extent, or by half the room when it cannot be kept on
+        // both sides. In the example a minimum of 40 gives [40, 156].
+        int margin = Math.min(minChildExtent, (high - low) / 2);
+        int pos = Math.clamp(aPos, low + margin, high - margin);
+        if (row) {
+            b.x = pos;
         } else {
-            b.y = Math.clamp(aPos, prev.y, Math.max(prev.y, next.y + next.height - b.height));
+            b.y = pos;
         }
         aDivider.setBounds(b);
         // Marking the divider and then revalidating makes the layout read these bounds back as
@@ -139,6 +151,15 @@
     public void setDividerSize(int aSize) {
         layout.setDividerSize(aSize);
         revalidate();
+    }
+
+    /**
+     * Sets how many pixels a drag leaves to the child on each side of the divider; two children too
+     * small for that share their room evenly. The default is 0, and a negative value counts as 0.
+     * Dividers stay where they are until they are next dragged.
+     */
+    public void setMinChildExtent(int aExtent) {
+        minChildExtent = Math.max(0, aExtent);
     }
 
     public void setDividerPainter(@Nullable DividerPainter aPainter) {
